The paired device screen always offers Disconnect, even when the doorbell's group no longer names the device on show. With no camera paired, a tap can end in a message that a camera called "null" was unpaired, and a camera that has since been removed keeps its old name on screen. Disconnect should be available only while there is a pairing to undo, and the camera name should follow the current pairing. A paired camera that cannot be looked up should appear by its id and be confirmed like any other. A disconnect that fails must remain possible to retry.

The screen has one important action, and today that action knows nothing about the pairing it is meant to undo. The click listener in onCreateView is installed without any condition on the button. It asks for confirmation when the mode is camera and mCameraInfo is set, and in every other case it calls processDisconnect straight away. So a camera screen with nothing paired takes the same direct path as a chime.

The camera part of onResume shows where the state goes wrong. It walks from the parent base station to the group, from the group to its camera id, and from the id to a CameraInfo, and it writes mDeviceName and the name view only if every link is there. There is no branch for a missing link. On a first visit that leaves mDeviceName null. On a later resume it leaves whatever the previous resume found.

Take a group that exists but whose getCameraID() is null, on a first visit. Under the present lines mCameraInfo is null, so a tap skips the dialog and goes to processDisconnect. When the reply arrives, the toast is formatted with mDeviceName, which is null, so the user reads the unpaired message with "null" where the name belongs. Under the new lines refreshPairing finds no camera id, restores the text the layout gave the name view, and leaves the button disabled, so no request starts.

Now take a camera named Porch that is paired on the first resume and gone from the group by the second. At present the name view still says Porch and the dialog still offers to disconnect Porch, because nothing resets mCameraInfo. With the new code the second resume sets mDeviceName back to null, shows mUnpairedText and disables the button. This matters in camera mode in particular, since the change button opens a camera selection screen and the user comes back here through onResume.

A third case sits between those two: the group names a camera, but DeviceUtils cannot find it. That is still a pairing, and undoing it is arguably more useful than usual, so disabling the button would be wrong. Today it has no name and no confirmation. I let getCameraName fall back to the id, which gives the name view, the dialog and the toast something true to say. If the id is C1 and the lookup returns null, the screen shows C1 and the dialog asks about C1.

With that fallback the mCameraInfo field has no purpose left. The dialog only needs a name, and mDeviceName already feeds the toast, so using it in both places means the question and the result cannot name different cameras because one field is stale. The lookup result becomes a local in getCameraName, and the listener's condition shrinks to the mode alone.

For the chime and doorbell modes the question is whether the group's chime set contains mChimeInfo.getDeviceId(). Both modes resolve mChimeInfo before they reach that question, and both leave early if it is null, which is why the doorbell branch now needs a return after delayedFinish. I am not adding a confirmation there. Those modes disconnect directly today, and whether they should ask first is a separate decision. If the group holds c2 and the screen shows c1, the button is now disabled, whereas today it can still be tapped.

I considered hiding the button, as the chime mode already does with mChangeButton. Hiding suits an action that never applies to a mode, but this one comes and goes with the pairing, and a disabled button says that better. I also considered leaving it enabled and refusing at tap time, but then the user has to press it to learn that nothing is there. What the disabled state of ArloButton looks like still has to be checked on a device.

The check does run again at tap time, though. The group can change while the screen stays open, and the state computed in onResume would then be old. The listener therefore calls refreshPairing first and stops if it returns false. As a side effect the dialog names the camera that the group holds at that moment. The button also starts disabled in onCreateView, so it cannot be used before onResume has resolved the doorbell module.

The delicate part is a failed request. The group is changed locally and then passed to setDoorbellChimeGroup, and getGroupByDoorbell may well hand back the base station's own object rather than a copy. If so, after a failure the local group no longer names the device while the base station still does. A plain check of the group would then disable the button on the next tap or resume, and the user would lose the retry they have today. That would be a regression caused by this very feature.

Putting the partner back into the group on failure is one answer, but it means every failure path has to do it, and the setter for the camera would need the old value in the right form. I prefer a small flag, mDisconnectPending, set just before the request goes out and cleared when the reply has been handled. While it is set, an unpaired group still counts as something to disconnect and the camera name is kept. Any way of failing is covered, because no failure clears it. It is also cleared when the group names the partner again, since from then on the group alone gives the right answer.

All three writes to the flag happen on the main thread: processDisconnect runs from a click or a dialog button, refreshPairing runs from a click or onResume, and the clearing after a reply sits inside the block posted to the main looper, ahead of the toast. The name view is also set on every camera refresh, even when a pending name is kept, so a recreated view does not fall back to the layout's text during a retry.

There is one cost. If the base station's properties arrive only after the screen has resumed, the button stays disabled until the next resume. The camera name has the same limitation today, and probably the data is loaded long before someone gets this deep into settings, but that should be confirmed. Putting the group lookup in findDoorbellGroup also means processDisconnect treats a missing parent base station as having no group, which leads into its existing handling of a null group.

Tests should pin down the camera mode with no group, with a null camera id, with a resolvable camera and with an id that resolves to nothing, checking the name text and the enabled state each time. A second resume after the camera disappears should restore the layout text. For chimes, a set with and without the device id and a null set are enough. The most valuable test fails a request whose group was changed in place, resumes the screen, and expects Disconnect to be enabled with the old camera name still there.

@@ -50,16 +50,21 @@
     private ArloButton mChangeButton;
     /**
      * This is the text shown in the name view and put into the toast after a disconnect. In camera
-     * mode it stays null when no paired camera is found.
+     * mode it is the camera's id when the camera cannot be looked up, and null when no camera is
+     * paired.
      */
     private String mDeviceName;
     private ArloTextView mDeviceNameTV;
+    /**
+     * The text that the layout gives the name view, shown again when no camera is paired.
+     */
+    private CharSequence mUnpairedText;
     private DoorbellModule mDoorbellModule;
     /**
-     * Set only in camera mode, when the doorbell's group names a camera that DeviceUtils can find;
-     * the disconnect confirmation depends on it.
-     */
-    private CameraInfo mCameraInfo;
+     * True from sending a disconnect until its reply arrives. It stays true after a failed request,
+     * so that the user can try again even if the local group has already lost the device.
+     */
+    private boolean mDisconnectPending;
     private ChimeInfo mChimeInfo;
     private DEVICE_TYPE mDeviceType;
 
@@ -112,6 +117,7 @@
         }
 
         mDeviceNameTV = (ArloTextView) view.findViewById(R.id.paired_device_textview);
+        mUnpairedText = mDeviceNameTV.getText();
         // Only the doorbell and chime modes get an icon here; the camera mode and any other type
         // keep the layout's default.
         switch (mDeviceType) {
@@ -129,18 +135,25 @@
         mChangeButton = (ArloButton) view.findViewById(R.id.settings_change_pairing_button);
 
         mDisconnectButton = (ArloButton) view.findViewById(R.id.settings_device_disconnect_button);
+        // onResume enables the button once it has found a pairing to undo.
+        mDisconnectButton.setEnabled(false);
         mDisconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a found camera needs confirmation first; its dialog text reads the name from
-                // mCameraInfo.
-                if (mDeviceType == DEVICE_TYPE.camera && mCameraInfo != null) {
+                // The group can change while the screen is open, so it is read again before
+                // anything is disconnected.
+                if (!refreshPairing())
+                    return;
+
+                // Only the camera mode needs confirmation first; refreshPairing has just updated
+                // the name used in its dialog text.
+                if (mDeviceType == DEVICE_TYPE.camera) {
                     Alert alert = new Alert(getContext(), Alert.ALERT_TYPE.CONFIRM);
                     alert.setPositiveButtonText(getResourceString(R.string.activity_yes));
                     alert.setNegativeButtonText(getResourceString(R.string.activity_cancel));
                     alert.show(
                             getString(R.string.db_setup_dialog_tittle_disconnect_device),
-                            getString(R.string.db_setup_dialogue_text_disconnect_device, mCameraInfo.getDeviceName()),
+                            getString(R.string.db_setup_dialogue_text_disconnect_device, mDeviceName),
                             (dialog, which) -> processDisconnect(),
                             null
                     );
@@ -181,19 +194,9 @@
                 startNextFragment(new SupportFragmentKlassBundle(args, SettingsCameraSelectionFragment.class));
             });
 
-            // The camera name is reached through the base station, the doorbell's group and the
-            // group's camera id. If any link is missing the name view is left unchanged and
-            // mCameraInfo is not set here.
-            if (mDoorbellModule.getParentBasestation() != null) {
-                DoorbellChimesGroup group = DoorbellChimesGroup.getGroupByDoorbell(mDoorbellModule.getParentBasestation(), mDoorbellModule.getDeviceId());
-                if (group != null && group.getCameraID() != null) {
-                    mCameraInfo = DeviceUtils.getInstance().getCamera(group.getCameraID());
-                    if (mCameraInfo != null) {
-                        mDeviceName = mCameraInfo.getDeviceName();
-                        mDeviceNameTV.setText(mDeviceName);
-                    }
-                }
-            }
+            // The paired camera can differ from the one at the last resume, for example after a
+            // visit to the camera selection, so its name is always read from the group.
+            refreshPairing();
         } else if (mDeviceType == DEVICE_TYPE.chime) {
             // In chime mode the unique-id argument is the doorbell module, and the chime is looked
             // up by device id, not unique id.
@@ -213,6 +216,7 @@
             }
             mDeviceName = mChimeInfo.getDeviceName();
             mDeviceNameTV.setText(mDeviceName);
+            refreshPairing();
             // Only camera mode offers changing the pairing, so the button is hidden here.
             mChangeButton.setVisibility(View.GONE);
         } else if (mDeviceType == DEVICE_TYPE.doorbell) {
@@ -233,8 +237,65 @@
             if (mChimeInfo == null) {
                 ArloLog.e(TAG, "Cannot find chime ID " + cid);
                 delayedFinish();
-            }
-        }
+                return;
+            }
+            refreshPairing();
+        }
+    }
+
+    /**
+     * Returns the group of the doorbell module, or null when the module has no base station or the
+     * base station has no group for it.
+     */
+    private DoorbellChimesGroup findDoorbellGroup() {
+        if (mDoorbellModule.getParentBasestation() == null)
+            return null;
+
+        return DoorbellChimesGroup.getGroupByDoorbell(mDoorbellModule.getParentBasestation(), mDoorbellModule.getDeviceId());
+    }
+
+    /**
+     * Returns the name of the camera with the given id, the id itself when the camera cannot be
+     * looked up, or null when there is no id.
+     */
+    private String getCameraName(String cameraId) {
+        if (cameraId == null)
+            return null;
+
+        CameraInfo camera = DeviceUtils.getInstance().getCamera(cameraId);
+        return camera != null ? camera.getDeviceName() : cameraId;
+    }
+
+    /**
+     * Reads the pairing from the doorbell's group and updates the disconnect button, and in camera
+     * mode also the name, to match it. Returns whether there is something to disconnect.
+     */
+    private boolean refreshPairing() {
+        DoorbellChimesGroup group = findDoorbellGroup();
+        boolean paired;
+
+        if (mDeviceType == DEVICE_TYPE.camera) {
+            String cameraId = group != null ? group.getCameraID() : null;
+            paired = cameraId != null;
+            // While a disconnect is pending the group may have lost the camera already, so the
+            // last known name is kept for another try.
+            if (paired || !mDisconnectPending)
+                mDeviceName = getCameraName(cameraId);
+            mDeviceNameTV.setText(mDeviceName != null ? mDeviceName : mUnpairedText);
+        } else {
+            // The chime and doorbell modes are two views of the same pairing, the chime's id in
+            // the doorbell's group.
+            Set<String> chimes = group != null ? group.getChimes() : null;
+            paired = chimes != null && chimes.contains(mChimeInfo.getDeviceId());
+        }
+
+        // Once the group names the partner again, the group alone decides.
+        if (paired)
+            mDisconnectPending = false;
+
+        boolean canDisconnect = paired || mDisconnectPending;
+        mDisconnectButton.setEnabled(canDisconnect);
+        return canDisconnect;
     }
 
     private void processDisconnect() {
@@ -243,7 +304,7 @@
         getProgressDialogManager().showProgress();
 
         //Disconnect device from group
-        DoorbellChimesGroup group = DoorbellChimesGroup.getGroupByDoorbell(mDoorbellModule.getParentBasestation(), mDoorbellModule.getDeviceId());
+        DoorbellChimesGroup group = findDoorbellGroup();
         // With no group there is no pairing to undo, so the screen just goes back.
         if (group == null) {
             getProgressDialogManager().hideProgress();
@@ -271,6 +332,10 @@
             group.setChimes(chimes);
         }
 
+        // Until the reply arrives the base station may still have the pairing that the local group
+        // has lost, so the disconnect stays available.
+        mDisconnectPending = true;
+
         HttpApi.getInstance().setDoorbellChimeGroup(mDoorbellModule.getParentBasestation(), group, new IAsyncSSEResponseProcessor() {
             @Override
             public void parseJsonResponseObject(JSONObject jsonObject) {
@@ -289,6 +354,8 @@
                 // wording and the other modes use the disconnected wording, both filled with
                 // mDeviceName.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    mDisconnectPending = false;
+
                     if (mDeviceType == DEVICE_TYPE.camera) {
                         Toast.makeText(getActivity(), getString(R.string.cam_device_settings_info_cam_has_been_unpaired, mDeviceName), Toast.LENGTH_SHORT).show();
                     }
